When the report analytics counts are built from a response, a count that never arrived and a count that arrived as null both end up as the same null, and a value passed without its seen bit vanishes silently. Someone looking into an empty figure in a report has nothing to go on.

Please make this diagnosable from the logs. There should be quiet, debug-level detail naming which elements were absent and which were sent as null, and a warning whenever a supplied value is thrown away. Keep the figures themselves out of the logs, and leave the stored values unchanged.

The constructor of PlannerReportAnalyticsCountObject takes a seen mask and six nullable values. Where a bit is clear it stores null, and where it is set it stores whatever was passed, which may itself be null. The goal report branch shows the pattern: bit 32 clear gives null, bit 32 set gives goalReportObject. So a null field has two possible causes, and the object keeps no trace of which one applied.

That matters because nothing here is required. The constructor comment says outright that there is no missing-field check, so a response lacking most of its counts is accepted without a murmur. That leniency is right for a report, but a server that stops sending an element looks exactly like a server that has no figure for it. The code that maps these results reads each field straight off the object, so by then the question can no longer be answered.

Take seen = 5 with leadsGenerated 12, totalVisitors 340 and null for the rest. Today the object holds 12 and 340 and four nulls, and says nothing. Now take seen = 63 with the same six values, meaning all six elements were in the response and four of them were null. Today that gives an object with the same contents, again in silence. They are two different situations on the server side with one identical result here.

There is also a quieter gap. If a value is passed while its bit is clear, the constructor drops it. With seen = 5 and anonymousVisitors passed as 7, the 7 is lost, because bit 2 is not in 5. The serializer passes its own mask together with the values it has read, so this probably never happens in normal decoding. If it does, the mask and the values disagree, which is a programming error, and losing a figure without a word is the worst way to learn about it.

The place to record all this is the end of the constructor, since the mask is a parameter and is not kept. I could store seen in a field and let someone inspect it later, but that adds state to a plain value object and raises the question of whether two objects with different masks are still equal. Logging at the one moment when mask and values are both at hand avoids that altogether.

I also consider putting the distinction into toString, and decide against it. It would need the stored mask as well, and it would change a text that other code may already print. It also helps only where someone happens to print the object, whereas the constructor runs for every decoded response.

The two findings deserve different levels. An absent or null count is legitimate, so it goes out at FINE, which the default java.util.logging configuration does not show. The check on isLoggable comes first, so the lists of names are only built when somebody has asked for them. A discarded value is never legitimate, so it is a warning and is checked on every construction. That check is a short loop over six entries and builds no string unless it finds something. I use java.util.logging because it ships with the platform and brings no new dependency.

Both helpers walk the same array of names, where position i stands for bit 1 << i. The order therefore has to be the constructor's parameter order: leadsGenerated, anonymousVisitors, totalVisitors, leadReached, leadsEngaged, goalReport. The array of values in the constructor follows the same order. This is the one thing that can go wrong unnoticed, because a swapped pair would still compile and would blame the wrong element, so I put a comment on the names that states the rule.

With that in place, the first example logs at FINE that seen=5 has absent [anonymousVisitors, leadReached, leadsEngaged, goalReport] and sent as null []. The second logs seen=63 with absent [] and the same four names under sent as null. In the third, the 7 is still dropped exactly as before, but a warning names anonymousVisitors, bit 2 and seen=5. If all six elements arrive with values, there is nothing to explain and nothing is logged, even with FINE switched on.

The messages carry element names and the mask, and deliberately not the counts or the goal report. Visitor and lead figures are business data belonging to whoever owns the report, and the log does not need them to answer whether an element arrived. This holds for the warning too: it says that a value was passed, not what it was. Anyone who needs the figure can look at the response itself.

For callers nothing else moves. The constructor keeps its signature, the assignments stay as they are, and the logging runs after the last field is set, so it cannot influence what is stored. The helpers are static and work on the parameters, so they never touch a half-built object. The comment at the top of the file and the one on the constructor both describe what the mask does, so I extend them to mention the logging; otherwise the next reader would take the constructor for pure assignment.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down the seen = 5 and seen = 63 cases with their two different lists, the fully populated case with no record at all, and the discarded value with exactly one warning and a null anonymousVisitors field. One more case per bit, passing a single value with seen = 0, would guard the order of the names, since each warning must name the element that was really passed. It is also worth asserting that 7 does not appear as the dropped figure in the message.

@@ -3,15 +3,32 @@
  * engaged) plus a goal report, all of them nullable. The constructor takes a seen bitmask and
  * stores null for each element whose bit is clear, so any subset of the six values may be present.
  * equals compares with null-tolerant equality and hashCode hashes null as 0.
+ * A stored null does not tell an element that never arrived from one that arrived as null, so the
+ * constructor logs the difference while the bitmask is still at hand.
  */
 package planner.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class PlannerReportAnalyticsCountObject {
     public static final PlannerReportAnalyticsCountObjectCompanion Companion = new PlannerReportAnalyticsCountObjectCompanion();
+    private static final Logger LOGGER = Logger.getLogger(PlannerReportAnalyticsCountObject.class.getName());
+    // Position i names the element behind bit 1 << i of the seen mask, so the order must stay that
+    // of the constructor parameters.
+    private static final String[] ELEMENT_NAMES = {
+        "leadsGenerated",
+        "anonymousVisitors",
+        "totalVisitors",
+        "leadReached",
+        "leadsEngaged",
+        "goalReport"
+    };
     public final Long anonymousVisitors;
     public final GoalReportObject goalReport;
     public final Long leadReached;
@@ -74,10 +91,33 @@
     }
 
     /**
+     * Logs why elements are null: "absent" means the bit was clear, "sent as null" means the bit was
+     * set but the value was null. Names only, never the figures. Silent when nothing is null.
+     */
+    private static void logNullElements(int seen, Object[] values) {
+        List<String> absent = new ArrayList<>();
+        List<String> sentAsNull = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                absent.add(ELEMENT_NAMES[i]);
+            } else if (values[i] == null) {
+                sentAsNull.add(ELEMENT_NAMES[i]);
+            }
+        }
+        if (absent.isEmpty() && sentAsNull.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Report analytics counts with seen=" + seen + ": absent " + absent + ", sent as null " + sentAsNull);
+    }
+
+    /**
      * Bits follow the parameter order: 1 leadsGenerated, 2 anonymousVisitors, 4 totalVisitors, 8
      * leadReached, 16 leadsEngaged, 32 goalReport. None is required, so there is no missing-field
      * check. For example, seen = 5 keeps leadsGenerated and totalVisitors and sets the other four
      * to null.
+     *
+     * Null elements are logged at FINE, split into absent ones and ones sent as null. A non-null
+     * value whose bit is clear is still dropped, but with a warning.
      */
     public PlannerReportAnalyticsCountObject(int seen, Long l, Long l2, Long l3, Long l4, Long l5, GoalReportObject goalReportObject) {
         if ((seen & 1) == 0) {
@@ -112,5 +152,24 @@
         } else {
             this.goalReport = goalReportObject;
         }
+        // The mask is not stored, so this is the last point where the cause of a null is known.
+        Object[] values = {l, l2, l3, l4, l5, goalReportObject};
+        warnDiscarded(seen, values);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNullElements(seen, values);
+        }
+    }
+
+    /**
+     * Warns about each value that was passed although its bit is clear, which means that the mask
+     * and the values disagree. The value itself is left out of the message.
+     */
+    private static void warnDiscarded(int seen, Object[] values) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((seen & bit) == 0 && values[i] != null) {
+                LOGGER.warning("Discarding " + ELEMENT_NAMES[i] + ": a value was passed but bit " + bit + " is clear in seen=" + seen);
+            }
+        }
     }
 }
